Right now the dry hold cannot be turned off. Inside a ship hull, any water cell that the hull snapshot marks as waterless is always emptied for physics and the camera. That makes it hard to compare behaviour with and without the hold, and hard to work around a bad mask.

We need a startup switch, a JVM system property, that leaves all water untouched. Its effect should be confirmed once in the log.

Today `filter` has three exits. An empty fluid state goes straight back to the caller. Any other state goes through `ShipHullInterior.snapshot()`, and if the snapshot is non-empty and `isWaterless` says yes for the block position, `NONE` is returned. Nothing between those exits can decline the substitution for a waterless cell. The filter is called from the camera mixin and, on the client side, from the world fluid-state mixin. So once the mod is loaded, every waterless cell loses its water for both physics and the camera. The only existing knob, `votiveairships.debug.hold`, just adds periodic logging. It does not change what `filter` returns.

I want a kill switch that mirrors the debug one: a `Boolean.getBoolean` read once into a `static final` field, here `DISABLED`, named by the property `votiveairships.hold.off`. The field is read once, so the check costs a single branch on a path that runs for every fluid lookup. I fold it into the existing first test as `DISABLED || state.method_15769()`, so a disabled hold never touches the snapshot at all. That is cheaper than checking after the snapshot read, and it also means `reported` stays false and the "первый случай" info line never appears. That is correct, because no water is being removed. I considered letting the mixins check the property themselves, but both callers already delegate entirely to `filter`. Keeping the decision here gives one place that defines what "dry hold" means.

A switch that silently does nothing is hard to trust. A static initializer therefore logs a single info line when `DISABLED` is true. It uses the same `[Ships]` prefix and `DaldelinAirshipsClient.LOGGER` that `filter` already uses. The block runs at class initialization, so it logs once per run, before the first filtered lookup. When the property is unset, nothing is logged and behaviour is byte-for-byte what it is now.

Some comments become false. The file header says `filter` empties waterless cells, and the method's Javadoc says states are otherwise returned as they are. Both now have to mention the property. The comment on the empty-state check has to say that disabled states also pass through. Callers need no change, because the signature and return type stay the same. `debugTick` keeps reporting `feetDry`/`eyeDry` from the snapshot, which is still useful for seeing what the hold would do.

Example: a water state at a cell the snapshot marks waterless. Without the property, `filter` returns `NONE` and logs the first-case message once. With `-Dvotiveairships.hold.off=true`, the same call returns the original water state, and the only log output is the disabled notice at class load. For an empty state, both configurations return it unchanged. A test should pin down both cases for a non-empty state at a waterless position, and confirm that the property defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Hides water inside ship hulls. filter turns a non-empty fluid state at a block position into the
  * empty state when the current ShipHullInterior snapshot marks that cell as waterless, and
- * otherwise returns it unchanged. The first such case is logged once. debugTick is switched on by
+ * otherwise returns it unchanged. The first such case is logged once. The votiveairships.hold.off
+ * system property turns filter into a pass-through that keeps all water. debugTick is switched on by
  * a system property and periodically logs the player's water status next to each snapshot entry's
  * mask data.
  */
@@ -26,6 +27,19 @@
 
     private ShipDryHold() {}
 
+    /**
+     * Kill switch: -Dvotiveairships.hold.off=true leaves water inside hulls as it is, for
+     * comparing behaviour with and without the hold or working around a bad mask.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean("votiveairships.hold.off");
+
+    static {
+        if (DISABLED) {
+            DaldelinAirshipsClient.LOGGER.info(
+                    "[Ships] сухой трюм выключен (votiveairships.hold.off=true), вода в корпусе остаётся");
+        }
+    }
+
     /** Пустое состояние жидкости. */
     private static final class_3610 NONE =
             class_3612.field_15906.method_15785();
@@ -39,12 +53,13 @@
     /**
      * Фильтр состояния жидкости: непустое состояние ячейки → пусто, если
      * ячейка находится в безводной части корпуса корабля. Иначе состояние
-     * возвращается как есть.
+     * возвращается как есть (всегда, если трюм выключен свойством
+     * votiveairships.hold.off).
      */
     public static class_3610 filter(class_3610 state, class_2338 pos) {
         // Empty states skip the snapshot lookup entirely, which keeps the common no-fluid case
-        // cheap.
-        if (state.method_15769()) {
+        // cheap. With the hold switched off every state passes through untouched as well.
+        if (DISABLED || state.method_15769()) {
             return state;
         }
         // A fresh snapshot is read on every call; the isEmpty check avoids the cell test when no
